Of the four actions this service handles, other components can only start a load: the expand, save and cancel action strings are private, and `createLoadIntent` is the only builder. The broadcasts that report results have the same problem. Their action strings are private too, so no receiver elsewhere in the app can subscribe to loaded, not-loaded, expanded, saved or error results, or tell them apart.

The service should offer a supported way to request an expand, a save or a cancel. It should also offer a way to subscribe to its result broadcasts, recognise each kind, and read the status carried by not-loaded and error broadcasts.

The service's whole job is to run load, expand and save requests and report each outcome through local broadcasts. Both halves of that contract are sealed off from the rest of the app. All four `ACTION_*` constants are private, and the comment on `ACTION_EXPAND` says so outright: only code in this class can build intents for them, and `createLoadIntent` is the one builder. The same holds for the five `BROADCAST_*` constants, which are private as well.

So a receiver in another class has no action string to put in a filter. No component can trigger the expand or save branches of `onHandleIntent` either. Those branches are fully written, as is the cancel handling in `onStartCommand`, but only a load can actually be started from outside.

The extras are a different story. `EXTRA_FILES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_STATUS`, `EXTRA_PLAYLIST_ID` and the rest apart from `EXTRA_MAX_AGE_MILLISECS` are package-private. The intended design is probably that callers in the package read these extras while the class owns the action strings. I want to keep that split. Rather than widening the constants, I'll add static builders and helpers next to `createLoadIntent`, so the class stays the single place that knows the strings.

For requests, I'll add three builders shaped like `createLoadIntent`: an explicit `Intent` with the action, a null data URI, the context and this class.

`createExpandIntent` takes the four resource IDs, the filename and the save flag. The expand branch reads each ID with `getIntExtra(..., 0)`, and a 0 reaching `getStringArray` throws `Resources.NotFoundException`. Taking all four as parameters means a caller cannot forget one.

The save flag must keep the meaning `onHandleIntent` already gives it. That code computes `saveAfterExpanding` as the flag being true and the filename not being the empty string. Two examples:
- Flag true, filename `"list.dat"`: the value is true, and after `EXPANDED` the result is saved.
- Flag true, filename `""`: the value is false, and nothing is saved.

A null filename with the flag true still gives true, and `savePlaylist` then reports `ERROR_SAVING`. The builder just puts the extras, so all of this carries over unchanged. I'll document it on the builder and on `EXTRA_SAVE_AFTER_EXPANDING` rather than silently rewrite it.

`createSaveIntent` only needs the filename, because the save branch always writes `currentPlaylist`.

`createCancelIntent` carries no extras. The cancel is acted on in `onStartCommand` before queuing: it sets `cancelled`, marks the loader, cancels the expander and calls `stopSelf`. The queued intent then reaches the empty `ACTION_CANCEL` branch of `onHandleIntent`. I'll make that branch's comment name the builder, so the route from caller to handler is traceable.

For results, there is one subtle trap a hand-written filter would fall into. Every broadcast method calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent whose categories are all listed in the filter. A filter that adds the five actions but no category would therefore never fire.

So I'll add a factory that adds all five broadcast actions plus `CATEGORY_DEFAULT`. I'll also add two helpers that register and unregister a `BroadcastReceiver` with `LocalBroadcastManager.getInstance(context)` using that filter. The broadcasts go through `LocalBroadcastManager`, so registering with the context's own `registerReceiver` would also miss them. That is one more reason to give callers a helper that uses the right manager.

I'm deliberately not naming those helpers `registerReceiver` or `unregisterReceiver`. This class is a `ContextWrapper`, which already has instance methods with those names. A static overload with different parameters would compile, but it invites confusion.

Once a single receiver gets all five actions, it needs to know which one arrived. I'll add five predicates that compare the intent's action with the private constant, returning false for a null intent.

The error broadcast also needs attention. It covers load, expand and save failures as well as both cancel statuses, and receivers are meant to tell these apart by `EXTRA_STATUS`. That extra holds a `PlaylistStatus` name string. A helper will turn it back into the enum:
- Error broadcast with `"CANCELLED_LOADING"`: the helper gives `PlaylistStatus.CANCELLED_LOADING`.
- Not-loaded broadcast after a stale file: it gives `STALE`.
- Loaded, expanded or saved broadcast, which carries no status extra: it gives `UNKNOWN`, mirroring how `readStatus` falls back when nothing is stored.

Unlike `readStatus`, I'll catch the `IllegalArgumentException` from `valueOf` and return `UNKNOWN`. A receiver callback is a bad place to crash on a string it did not write. Only this class sends these broadcasts, so in practice the names always match.

Comments have to follow the change. The `ACTION_EXPAND` comment about `createLoadIntent` being the builder becomes false and has to be rewritten. The `BROADCAST_PLAYLIST_ERROR` comment should point receivers at the status helper. The `EXTRA_MAX_AGE_MILLISECS` comment stays true, because only `createLoadIntent` still sets that extra. The new code needs two imports, `BroadcastReceiver` and `IntentFilter`.

Nothing existing changes behaviour. `createLoadIntent`, `readStatus` and its helpers, the broadcast contents, the persisted status and the order of work in `onHandleIntent` are all untouched. The new methods only build intents with the same extras the handlers already read, and only match actions the service already sends.

Tests should pin down the following:
- The expand builder round-trips through the `saveAfterExpanding` computation for the flag/filename pairs above.
- Each builder produces the right action and target component.
- The filter matches an intent built the way `broadcastError` builds one, including `CATEGORY_DEFAULT`.
- Each predicate is true for exactly one action and false for null.
- The status helper returns the stored enum, `UNKNOWN` when the extra is absent, and `UNKNOWN` for an unrecognised string.

@@ -13,9 +13,11 @@
 package com.mivorio.dev528355.app506243;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +40,8 @@
 	private static final String ACTION_LOAD								= "com.mivorio.dev528355.app506243.Audio603757.PlaylistManager.action.LOAD";
 	/**
 	 * The action strings are private, so only code in this class can build intents for them;
-	 * createLoadIntent is the builder for loads.
+	 * other components use createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_EXPAND							= "com.mivorio.dev528355.app506243.Audio603757.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE								= "com.mivorio.dev528355.app506243.Audio603757.PlaylistManager.action.SAVE";
@@ -57,7 +60,7 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID						= "com.mivorio.dev528355.app506243.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Honoured only when EXTRA_FILENAME is not the empty string; see the saveAfterExpanding
-	 * computation in onHandleIntent.
+	 * computation in onHandleIntent. createExpandIntent sets it together with the filename.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING						= "com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
@@ -74,7 +77,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED				= "com.mivorio.dev528355.app506243.Audio603757.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * One error action serves load, expand and save failures as well as cancels; receivers tell
-	 * them apart by EXTRA_STATUS.
+	 * them apart by EXTRA_STATUS, which getBroadcastStatus turns back into a PlaylistStatus.
 	 */
 	private static final String BROADCAST_PLAYLIST_ERROR				= "com.mivorio.dev528355.app506243.Audio603757.PlaylistManager.broadcast.ERROR";
 	
@@ -142,6 +145,68 @@
     }
     
     /**
+     * Builds an explicit intent that expands the current playlist with the four string-array
+     * resources; every ID must name an array. When saveAfterExpanding is true the result is saved
+     * under filename, except that the empty string skips the save and null makes it fail with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                                         null,
+                                         context,
+                                         Audio603757_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,
+                        filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,
+                        titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+                        descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+                        trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME,
+                        filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                        saveAfterExpanding);
+        
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit intent that saves the current playlist under filename.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE,
+                                         null,
+                                         context,
+                                         Audio603757_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,
+                        filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit intent that cancels the request in progress; onStartCommand acts on it
+     * before it is queued.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audio603757_PlaylistManager.class);
+    }
+    
+    /**
      * Reads the status that saveStatus persisted, so it works from any component with a context
      * and not just the running service; it returns UNKNOWN when nothing is stored. The stored
      * string must be a PlaylistStatus name, because valueOf throws IllegalArgumentException
@@ -182,6 +247,86 @@
     {
     	final PlaylistStatus status = readStatus(contextWrapper);
     	return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+    
+    /**
+     * Matches every broadcast this service sends. The category is required because each broadcast
+     * adds CATEGORY_DEFAULT, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastIntentFilter()
+    {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
+     * Registers the receiver with the local broadcast manager the service sends through.
+     */
+    static void registerPlaylistReceiver(final Context context,
+    									 final BroadcastReceiver receiver)
+    {
+    	LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastIntentFilter());
+    }
+    
+    static void unregisterPlaylistReceiver(final Context context,
+    									   final BroadcastReceiver receiver)
+    {
+    	LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(final Intent intent)
+    {
+    	return ((intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+    {
+    	return ((intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(final Intent intent)
+    {
+    	return ((intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+    
+    static boolean isPlaylistSavedBroadcast(final Intent intent)
+    {
+    	return ((intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+    
+    static boolean isPlaylistErrorBroadcast(final Intent intent)
+    {
+    	return ((intent != null) && BROADCAST_PLAYLIST_ERROR.equals(intent.getAction()));
+    }
+    
+    /**
+     * Returns the status a not-loaded or error broadcast carries, or UNKNOWN when the intent has
+     * no status extra (loaded, expanded and saved broadcasts) or an unrecognised one.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	
+    	final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+    	if (name != null)
+    	{
+    		try
+    		{
+    			status = PlaylistStatus.valueOf(name);
+    		}
+    		catch (final IllegalArgumentException x)
+    		{
+    			status = PlaylistStatus.UNKNOWN;
+    		}
+    	}
+    	
+    	return status;
     }
 	
     public Audio603757_PlaylistManager()
@@ -374,7 +519,7 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-            	// handled in onStartCommand
+            	// handled in onStartCommand; createCancelIntent builds this intent
             }
         }
     }
